Extraction of the bundled app trusts whatever an earlier run left on disk. If the app directory disappears while the marker still holds the current version, and the new copy is then interrupted, the next start takes the half-copied app for a finished install. A file where the app needs a directory, or a directory where it needs a file, is never cleared, so every retry fails or the server runs without a writable directory. An interrupted copy should always be repeated, and such leftovers in the app directory should be replaced. If that is impossible, ensureInstalled should fail with an IOException.

ensureInstalled decides whether to extract from three facts: the marker exists, its text equals PAYLOAD_VERSION, and the app directory is present. The comment above that check promises that a crash mid-copy leaves an old or missing marker and so forces a retry. This holds for a first install and for an ordinary upgrade, but not when extraction starts because the app directory is gone while the marker is still valid.

Take a marker that contains exactly PAYLOAD_VERSION and an app directory that has been deleted. The present lines evaluate current as false because app.isDirectory is false, then call app.mkdirs() and start copying. If the process dies halfway, the marker still holds PAYLOAD_VERSION and the directory now exists. On the next call all three conditions are true, so current is true and a partial Laravel tree counts as installed. Nothing corrects this until PAYLOAD_VERSION changes or the directory is removed again.

The same hole opens when a build goes back to an earlier payload. Suppose the marker names payload A, a build with payload B starts extracting and is interrupted, and then a build with payload A runs again. The marker matches, the directory exists, and a mixture of A and B is accepted. Both cases have one cause: the marker keeps claiming a complete tree after the copy has begun to overwrite it.

The direct remedy is to delete the marker before the first file is touched. Then the marker exists only while the tree it describes is whole, and the existing check needs no new condition. In the first example, the interrupted run leaves no marker, current is false on the next call, and the copy runs again from the start. If the marker cannot be deleted, I throw an IOException before copying, because continuing would recreate exactly the state I want to rule out.

The other weakness is in how the copy treats what is already at its destination. It writes over the existing tree, which is fine while each path keeps its type. When an asset directory lands where a plain file stands, out.mkdirs() returns false, nobody looks at the result, and the recursion then fails to open the first child. In the opposite case, FileOutputStream cannot open a path that is a directory. Neither obstacle goes away by itself, so each later attempt stops at the same place.

As an example, suppose an older tree has a plain file at config/extra and the new payload has a directory there with a.php inside. Today mkdirs() leaves the plain file alone, and opening config/extra/a.php throws. With the change, ensureDir sees that config/extra is not a directory, deletes the file, creates the directory, and a.php is written. The mirrored example, a directory at config/extra where the payload ships a file, goes through deleteTree before the stream is opened.

The simplest alternative would be to wipe the app directory before every extraction. I reject it because the writable Laravel directories, such as storage/app/public and storage/framework/sessions, live inside that same tree, and a wipe on upgrade would throw away what the app has stored there. Replacing only the entries whose type conflicts with the payload removes the obstacle and leaves the rest of the overlay behaviour as it is. The cost is that a directory standing where the payload ships a file is lost with all its contents, which is unavoidable if that file is to exist.

For that deletion I do not use Kotlin's deleteRecursively, because it lists children through symbolic links. A Laravel tree can contain a link from public into storage, and following it would empty the target. deleteTree therefore tries delete() first. On a link, that call removes the link itself, and on a plain file or an empty directory it is already enough. Only when it fails does the function go through the children and try once more, and a second failure becomes an IOException that names the path.

ensureRuntimeDirs has the same blind spot in a quieter form. File(app, it).mkdirs() returns false if storage/logs is a plain file, and also if storage/framework is one, since its children cannot be created then. The result is ignored, so the method reports nothing and the server is left without a writable directory. Calling ensureDir on the full path alone would repair the first case but not the second, so I check every segment in turn, starting from app. For storage/framework/views that means storage, then storage/framework, then the last directory.

This has a consequence for callers. The runtime directories are also prepared when the app is already installed, so ensureInstalled can now throw an IOException there, where it used to return false with a directory missing. ServerService calls ensureInstalled and fixPermissions, and it probably deals with a failed extraction already, since the copy can throw today; how it reacts still has to be checked. I prefer the early failure, because its message names the directory that could not be created.

Both places that copy an asset need the same guard before opening the output, so I move the stream handling into copyAssetFile instead of writing the check twice. The buffer size and the nested use blocks stay the same. ensureDir returns at once for an existing directory, including one reached through a link, so a healthy tree is treated as before. After a failed mkdirs() it also looks at isDirectory again, so a directory that something else creates at that moment is not reported as an error.

A test should pin down the marker first: write PAYLOAD_VERSION to it without an app directory, make the copy fail, and check that the marker is gone and that the next ensureInstalled call returns true. Further cases should put a plain file at storage/framework and a directory where the payload ships a file, and check that both end up with the right type. One more case should put a link inside such a directory and check that the files in its target survive. The existing expectations, true on the first call and false on the second with the marker equal to PAYLOAD_VERSION, have to keep holding.

@@ -12,6 +12,7 @@
 import android.system.Os
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object Installer {
 
@@ -88,15 +89,17 @@
 
     /**
      * Installs the bundled Laravel app on first run. Returns true when something was extracted.
+     * Throws IOException when a file or directory of the app cannot be put in place.
      */
     fun ensureInstalled(context: Context): Boolean {
-        // The marker is written only after every other step succeeds, so a crash or exception
-        // mid-copy leaves an old or missing marker and forces a full retry on the next call.
+        // The marker is deleted before an extraction starts and written only after every other
+        // step succeeds, so a crash or exception mid-copy leaves no marker and forces a full
+        // retry on the next call.
         val marker = File(context.filesDir, ".payload-version")
         val app = appDir(context)
         // All three conditions must hold: the marker exists, its text equals PAYLOAD_VERSION
         // exactly, and the app directory is present. A deleted app directory with a valid marker
-        // still triggers extraction.
+        // still triggers extraction, and that marker must not outlive an interrupted copy.
         val current = marker.exists() && marker.readText() == PAYLOAD_VERSION && app.isDirectory
         if (current) {
             // Already installed: still re-create the runtime directories and the Caddyfile.
@@ -107,7 +110,11 @@
         }
 
         ServerStatus.message = "Extracting Laravel app (~260 MB, first run only)…"
-        app.mkdirs()
+        // From here on the tree on disk is incomplete, so no marker may vouch for it.
+        if (marker.exists() && !marker.delete()) {
+            throw IOException("Cannot delete ${marker.absolutePath}")
+        }
+        ensureDir(app)
         // Recursive copy from the asset root; this is the slow step, and any IO exception
         // propagates out of ensureInstalled before the marker is written.
         copyAssets(context, ASSET_APP, app)
@@ -128,9 +135,9 @@
     }
 
     /**
-     * mkdirs creates missing parents and leaves existing directories untouched, so repeating this
-     * has no further effect. It is needed because copyAssets only creates directories that list at
-     * least one child.
+     * Creates missing directories, replaces plain files that stand in their place and leaves
+     * existing directories untouched, so repeating this has no further effect. It is needed
+     * because copyAssets only creates directories that list at least one child.
      */
     private fun ensureRuntimeDirs(app: File) {
         listOf(
@@ -141,7 +148,47 @@
             "storage/framework/testing",
             "storage/framework/views",
             "storage/logs",
-        ).forEach { File(app, it).mkdirs() }
+        ).forEach { path ->
+            // Each segment is checked on its own, so a file in place of a parent is replaced too.
+            path.split('/').fold(app) { parent, name ->
+                File(parent, name).also { ensureDir(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes sure [dir] is a directory. A plain file or dangling link in its place is deleted
+     * first, because mkdirs would only return false and leave it there.
+     */
+    private fun ensureDir(dir: File) {
+        if (dir.isDirectory) return
+        dir.delete()
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory ${dir.absolutePath}")
+        }
+    }
+
+    /**
+     * Deletes [file] and everything below it. delete is tried before the children are listed, so
+     * a symbolic link is removed itself instead of being followed into its target.
+     */
+    private fun deleteTree(file: File) {
+        if (file.delete()) return
+        file.listFiles()?.forEach { deleteTree(it) }
+        if (!file.delete()) {
+            throw IOException("Cannot delete ${file.absolutePath}")
+        }
+    }
+
+    /** Copies the asset file at [path] to [out], replacing a directory left there. */
+    private fun copyAssetFile(context: Context, path: String, out: File) {
+        // FileOutputStream overwrites a file but cannot open a directory.
+        if (out.isDirectory) deleteTree(out)
+        // Copies with a 131072-byte buffer (1 shl 17). Each use block closes its stream even
+        // if the copy throws.
+        context.assets.open(path).use { input ->
+            FileOutputStream(out).use { input.copyTo(it, 1 shl 17) }
+        }
     }
 
     /** Best-effort chmod 0777 on the writable Laravel paths. */
@@ -177,9 +224,7 @@
             val fileName = realName(path.substringAfterLast('/'))
             val out = File(dest, fileName)
             out.parentFile?.mkdirs()
-            // Copies with a 131072-byte buffer (1 shl 17). Each use block closes its stream even
-            // if the copy throws.
-            am.open(path).use { input -> FileOutputStream(out).use { input.copyTo(it, 1 shl 17) } }
+            copyAssetFile(context, path, out)
             return
         }
         for (child in children) {
@@ -188,10 +233,10 @@
             val out = File(dest, name)
             val grandChildren = am.list(childPath) ?: emptyArray()
             if (grandChildren.isEmpty()) {
-                am.open(childPath).use { input -> FileOutputStream(out).use { input.copyTo(it, 1 shl 17) } }
+                copyAssetFile(context, childPath, out)
             } else {
                 // For a directory, create it first, then recurse so its children land inside it.
-                out.mkdirs()
+                ensureDir(out)
                 copyAssets(context, childPath, out)
             }
         }
